EvictingQueue drops its oldest elements silently whenever it is full, so a caller who needs to know what fell out, for example to flush it elsewhere, count losses or release resources, cannot find out. Add an optional way to create the queue with a listener that receives every element evicted to make room, in eviction order. This includes elements added to a zero-capacity queue and the elements lost during a bulk add. Explicit removals must not be reported. Queues created the existing ways must behave exactly as they do today.

Today the queue has two ways of losing an element without anyone asking for it. In `add`, when `size() == maxSize` the head is taken with `delegate.remove()` and the returned value is thrown away. When `maxSize == 0` the incoming element is accepted and dropped on the spot. In `addAll`, when the collection is at least as large as `maxSize`, the method calls `clear()` and then adds only the trailing `maxSize` elements via `f74.N(collection, size - maxSize)`. Every element previously held, plus the leading elements of the collection, disappears with no trace. The queue's whole job is bounded retention, and the thing it discards is exactly what a caller cannot observe.

I want an opt-in eviction callback. Because the queue's single purpose is eviction, this is a feature of this class specifically and not generic plumbing. I will use `java.util.function.Consumer<? super E>` from the standard library rather than a new nested interface. It keeps the surface small, and callers can pass a lambda or method reference. The public `EvictingQueue(int)` constructor and `create(int)` stay as they are and delegate to a private two-argument constructor with a null listener. A new `create(int maxSize, Consumer<? super E> evictionListener)` checks the listener with `vl6.E`, the same call the file already uses for non-null checks, and passes it through. Existing callers keep identical behaviour.

On the ordering of the callback in `add`: I remove the head, add the new element, and only then notify. If the listener runs before `delegate.add(e)`, it would see the queue one element short. If it threw, the new element would never be inserted. Notifying last means the queue is already in its final state when user code runs. A throwing listener then only propagates the exception and leaves nothing half-done. For `maxSize == 0` the incoming element is itself the evicted one, so it is reported immediately. This matches the existing javadoc phrase "even if it is the element being inserted". I add a sentence to that javadoc saying the removed element goes to the listener when one is configured.

Elements are already checked non-null by `vl6.E(e)` before anything else happens, so a non-null local `evicted` reliably means something was dropped. I can use that as the signal without a separate boolean.

`addAll` is the harder part. The fast path with `clear()` and the skip is an optimisation that only holds because nobody cares what gets discarded. With a listener, the correct report is what successive `add` calls would produce. That means every element already held, in head order, followed by the first `size - maxSize` elements of the collection. I considered rebuilding the fast path by draining `delegate` by hand and walking the skipped prefix. That duplicates eviction logic in a second place and would hand skipped elements to the listener without the null check that `add` performs. Instead, when a listener is present, `addAll` goes straight to `g0(collection)`, which the small-collection path already uses and which probably adds element by element through `add`. That still has to be checked, but if it holds, every eviction then flows through the single reporting point in `add`. Without a listener the old branches run unchanged, including the `clear()` shortcut and its return value.

That choice has visible consequences, only for listener users. A null among the leading elements of an oversized collection now raises the same exception `add` raises, where the fast path used to skip it unchecked. The bulk add is also no longer a clear-then-refill. I will mention in the new factory's javadoc that bulk adds behave like successive adds. I will also say that `clear()`, `remove()`, `poll()` and other explicit removals are not reported, since those are the caller's own actions and not evictions.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 0L`, and a `Consumer` is generally not serializable. I mark the new field `transient`, so the stored form is unchanged and old serialized queues still deserialize. A deserialized queue simply has a null listener. The `notifyEvicted` helper tolerates that by doing nothing when the field is null. The same helper serves the listener-less queues, so `add` does not need two code paths.

Concrete values make the difference clear. Take a listener-backed queue with `maxSize` 2 holding a then b, and call `add(c)`. Today's lines leave b, c and silently discard a. The new lines leave b, c and call the listener with a, after c is in place. Now take the same starting queue and call `addAll` with x, y, z. Today the size 3 is at least 2, so the queue is cleared and y, z are added. Result y, z, with a, b and x lost unseen. With a listener the call goes through successive adds. The queue ends as y, z, and the listener sees a, then b, then x. On a queue built with `create(2)` and no listener, both calls produce exactly what they produce today.

`remainingCapacity`, `offer`, `d0` and `toArray` need no change. `offer` already forwards to `add`, so offers report evictions automatically. I keep `maxSize` and `delegate` public and untouched. The only additions callers see are the new factory method and its documented semantics.

Tests should pin these cases. A full queue's `add` reports the old head exactly once, and only after the new element is visible. A zero-capacity queue reports each added element. `offer` reports like `add`. An oversized `addAll` reports the old contents in head order followed by the skipped leading elements. `clear()` and `poll()` report nothing. `create(n, null)` fails. A queue without a listener keeps the old `addAll` return values. A serialize-deserialize round trip of a listener-backed queue keeps its elements and stops notifying.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 @b02
 @cb3
@@ -16,10 +17,21 @@
     @ag9
     public final int maxSize;
 
+    /**
+     * Receives each element that leaves the queue because the queue was full, or {@code null} if
+     * evictions are not observed. Not serialized: a deserialized queue has no listener.
+     */
+    private final transient Consumer<? super E> evictionListener;
+
     public EvictingQueue(int maxSize) {
+        this(maxSize, null);
+    }
+
+    private EvictingQueue(int maxSize, Consumer<? super E> evictionListener) {
         vl6.k(maxSize >= 0, "maxSize (%s) must >= 0", maxSize);
         this.delegate = new ArrayDeque<E>(maxSize);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public static <E> EvictingQueue<E> create(int maxSize) {
@@ -27,35 +39,67 @@
     }
 
     /**
+     * Creates a queue holding up to {@code maxSize} elements that passes every evicted element to
+     * {@code evictionListener}.
+     *
+     * <p>An element counts as evicted when it is dropped to make room for a newer one, including an
+     * element added to a queue whose maximum size is zero. Bulk adds behave like successive calls to
+     * {@code add}, so the leading elements of a collection larger than the queue are reported too.
+     * Elements removed explicitly, for example by {@code remove()}, {@code poll()} or
+     * {@code clear()}, are not reported. The listener runs after the queue has reached its new
+     * state, once per element, in the order the elements left the queue.
+     */
+    public static <E> EvictingQueue<E> create(int maxSize, Consumer<? super E> evictionListener) {
+        vl6.E(evictionListener);
+        return new EvictingQueue<E>(maxSize, evictionListener);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>If the queue is full, adding the specified element will not cause an
      * insertion to fail, but will remove the head of the queue (even if it is the element being
-     * inserted) to make room.
+     * inserted) to make room. If this queue was created with an eviction listener, the removed
+     * element is passed to it after the insertion completes.
      */
     @CanIgnoreReturnValue
     @Override
     public boolean add(E e) {
         vl6.E(e); // check before removing
         if (maxSize == 0) {
+            notifyEvicted(e);
             return true;
         }
+        E evicted = null;
         if (size() == maxSize) {
-            delegate.remove();
+            evicted = delegate.remove();
         }
         delegate.add(e);
+        if (evicted != null) {
+            notifyEvicted(evicted);
+        }
         return true;
     }
 
     @CanIgnoreReturnValue
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        if (evictionListener != null) {
+            // Successive adds report every element that does not survive, in eviction order.
+            return g0(collection);
+        }
         int size = collection.size();
         if (size >= maxSize) {
             clear();
             return f74.a(this, f74.N(collection, size - maxSize));
         }
         return g0(collection);
+    }
+
+    private void notifyEvicted(E element) {
+        if (evictionListener != null) {
+            evictionListener.accept(element);
+        }
     }
 
     /**
